The Account tab tests only ever look at one side of a follow: owen gains a single follower, and the tab is checked for "1" follower and "0" following. A non-zero following count is never asserted, and neither is a follower count above one. Every upload in the tests belongs to the signed-in user, so a "my videos" list that showed everyone's uploads would still pass. The followers entry is checked only for its type extra, not for the screen it opens. The tests should cover the follower's own side, several followers, per-user video lists and both follow-list entries.

The test class drives the Account tab against the backend stand-in. The first test prepares a single relationship: owen uploads one video and buys coins, then carl signs in and follows owen by building a map with "user_id" and "type" and sending call 100036. After owen signs back in, the test waits for txtFollowers to read "1" and checks that txtFollowing reads "0". After that it checks the balance texts and the my-videos list, which goes from 1 to 2 entries once UPDATE_DATA is broadcast.

That scenario leaves several gaps. Only the followed user's tab is ever opened after a follow. In that setup txtFollowing is always "0", so the following count is never seen holding a real value. If the tab wired txtFollowing to the wrong field, or never filled it in, carl's tab would show "0" and nothing in this class would fail.

The follower count also stops at one. A count of "1" cannot tell a real count apart from a value that only says whether anyone follows the user. A second follower is the smallest setup that separates the two: the expected text becomes "2".

My videos has the same weakness. In the first test only owen uploads, and owen is the one looking at the tab. So "1" and later "2" would also come out if the list showed every upload on the server. The test needs a second user with their own upload, and that user's tab has to show only their own video.

The entries test clicks llFollowers and checks only that the started intent carries type "2". It does check the component of the following intent against VidmaniFollowActivity. If the followers entry opened some other activity with the same extra, the test would still pass. Asserting the class name on that intent as well makes the two entries equally covered, and it loosens nothing.

Several new scenarios each need follow relationships. Copying the four-line map-and-call sequence into each one would repeat a magic call number and its type string in several places. I want one private helper in the test class that has the currently signed-in user follow a given id, using call 100036 with type "1", exactly as the first test does now. That test then uses the helper too, so the call number lives in one spot. The header comment says data is prepared through signIn and call, and the inline comment spells out "call 100036 with type "1"". Both need mending so they stay true: the helper's javadoc takes over the detail about the call.

I considered widening the first test instead of adding new ones, for example by opening carl's tab after owen's. But open() builds a new VidmaniMainActivity into the single main field, and that test already spans the profile, the balance and the UPDATE_DATA reload. A separate test per scenario keeps each failure pointing at one behaviour. It also leaves the existing assertions exactly as they are.

The first new test arranges this: owen uploads "one" and "two", dana follows owen, and carl uploads "three" and follows owen. Carl then opens the tab. Under the present code nothing looks at carl's tab at all. Under the new test, carl's name and email must read "carl" and "carl@example.org", and txtFollowing must become "1". txtFollowers must read "0", because dana's follow points at owen and not at carl. The my-videos list must settle at exactly 1 entry even though the server holds three uploads. The email follows the same pattern the existing test relies on for owen, which is probably how the stand-in names its users.

The second new test has carl and dana both follow owen, then signs owen back in. The test waits for txtFollowers to read "2" and asserts "2" for followers and "0" for following. Today the highest follower count ever asserted is "1". After this test, a tab that caps or flags the count fails.

Timing follows the rules in the header comment. Counts and the video list come from the server, so one count and the list are awaited with waitFor before they are asserted, just as the first test waits for "1". For the video list I keep the same condition shape: the adapter is non-null and its item count equals the target. That way a list that is still loading does not break the test. The name and email come from the prefs and are read straight after open(), as the first test already does. The wait is on txtFollowing in the carl test because that is the count under scrutiny there. Once it arrives, txtFollowers should probably have been filled in by the same response, though the code that fills them still has to be checked to be sure.

Edge cases: signIn for a third user, "dana", is assumed to work like the other two. Carl's own upload is there so the list is non-empty and the assertion is about exclusion, not about how an empty list is shown. I don't know whether an empty list ever gets an adapter, and I don't want the test to depend on that. The helper declares throws Exception so it fits the test methods, which already declare it. HashMap stays imported because the coins map still uses it.

Taken together, these tests pin down four things. The following count reflects the signed-in user's own follows, and the follower count really counts. My videos belongs to the signed-in user. Both follow-list entries open VidmaniFollowActivity. The class javadoc should name the follower's side and the per-user video list, so the summary matches what the class checks.

@@ -1,5 +1,6 @@
 /*
- * Each test starts a BackendServer and prepares users and data through signIn and call before it
+ * Each test starts a BackendServer and prepares users and data through signIn, upload, call and
+ * the follow helper before it
  * builds VidmaniMainActivity and reads the Account tab through its binding. The main field is set
  * by open() and read by fragment(), so fragment() works only after open(). Values that come from
  * the server are awaited with waitFor before they are asserted.
@@ -39,7 +40,9 @@
 
 /**
  * The Account tab against the backend stand-in: the profile from the prefs, the counts and the
- * $ and rupee balance from my videos, my videos reloading on UPDATE_DATA, and its entries.
+ * $ and rupee balance from my videos, my videos reloading on UPDATE_DATA, and its entries. The
+ * counts are checked from both sides of a follow and with more than one follower, and my videos
+ * holds only the signed-in user's uploads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -82,6 +85,16 @@
         return DataBindingUtil.getBinding(fragment(VidmaniAccountFragment.class).getView());
     }
 
+    /**
+     * Has the signed-in user follow the given user, through call 100036 with type "1".
+     */
+    private void follow(String user) throws Exception {
+        HashMap<String, String> follow = new HashMap<>();
+        follow.put("user_id", user);
+        follow.put("type", "1");
+        call(100036, follow, null);
+    }
+
     @Test
     public void itShowsTheProfileCountsBalanceAndMyVideos() throws Exception {
         // Owen's id is kept so carl can follow him later.
@@ -93,12 +106,8 @@
         // Call 100015, sent as owen with amount 1.5; the tab later shows "$ 1.5".
         call(100015, coins, null);
         signIn("carl");
-        HashMap<String, String> follow = new HashMap<>();
-        follow.put("user_id", owen);
-        follow.put("type", "1");
-        // Carl follows owen (call 100036 with type "1"), so owen has 1 follower and follows no
-        // one.
-        call(100036, follow, null);
+        // Carl follows owen, so owen has 1 follower and follows no one.
+        follow(owen);
         // Signs owen back in, so the tab shows his profile.
         signIn("owen");
 
@@ -124,6 +133,48 @@
     }
 
     @Test
+    public void itShowsTheFollowersSideAndOnlyTheirOwnVideos() throws Exception {
+        String owen = signIn("owen");
+        upload("one");
+        upload("two");
+        // Dana's follow points at owen, so it counts for neither of carl's numbers.
+        signIn("dana");
+        follow(owen);
+        // Carl uploads one video of his own and follows owen, so he follows 1 and has no
+        // followers.
+        signIn("carl");
+        upload("three");
+        follow(owen);
+
+        FragmentVidmaniAccountBinding view = open();
+        assertEquals("carl", view.textViewName.getText().toString());
+        assertEquals("carl@example.org", view.textViewEmail.getText().toString());
+        waitFor(() -> view.txtFollowing.getText().toString().equals("1"));
+        assertEquals("1", view.txtFollowing.getText().toString());
+        assertEquals("0", view.txtFollowers.getText().toString());
+        // Owen's two uploads are not carl's, so the list holds only "three".
+        RecyclerView videos = main.findViewById(R.id.recyclerView_my_videos);
+        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1);
+        assertEquals(1, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void itCountsEveryFollower() throws Exception {
+        String owen = signIn("owen");
+        signIn("carl");
+        follow(owen);
+        signIn("dana");
+        follow(owen);
+        // Signs owen back in, so the tab shows his two followers.
+        signIn("owen");
+
+        FragmentVidmaniAccountBinding view = open();
+        waitFor(() -> view.txtFollowers.getText().toString().equals("2"));
+        assertEquals("2", view.txtFollowers.getText().toString());
+        assertEquals("0", view.txtFollowing.getText().toString());
+    }
+
+    @Test
     public void itsEntriesOpenTheFollowListsEditProfileAndTheWallet() throws Exception {
         signIn("owen");
         FragmentVidmaniAccountBinding view = open();
@@ -133,7 +184,9 @@
         // The following list is opened with type "1", the followers list with type "2".
         assertEquals("1", following.getStringExtra("type"));
         view.llFollowers.performClick();
-        assertEquals("2", nextStarted(main).getStringExtra("type"));
+        Intent followers = nextStarted(main);
+        assertEquals(VidmaniFollowActivity.class.getName(), followers.getComponent().getClassName());
+        assertEquals("2", followers.getStringExtra("type"));
         view.imageViewPhoto.performClick();
         assertEquals(VidmaniEditProfileActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
